The registration screen does not cope with signals that repeat or arrive late. If the verification-code request reports twice that the account exists, two login prompts stack up. If the report arrives while the screen is closing, a prompt is still shown. A prompt that is open when a login or registration event closes the screen is never dismissed and leaks its window. Pressing next twice quickly can also open the following page twice. We want at most one prompt, none on a closing screen, none left behind, and one next page per visit.

I start with onCallError. When actionType is the class name of GetVfCodeBean.Send and the code is ErrorCode.AccountExist, it calls showLoginDialog unconditionally. That function builds a new CommonDialog and ends in create().show(), so the activity keeps no reference to what it has put on screen. It cannot know that a prompt is already up, and it cannot take one down.

The first consequence is stacking. Suppose onCallError runs twice with AccountExist for a code request, before the user has answered the first prompt. Under the present lines two identical dialogs lie on top of each other. Confirming the upper one calls finish() while the lower one is still attached to the activity. Under the new lines the second call finds loginDialog showing, canShowLoginDialog returns false, and only the first prompt exists.

The second consequence concerns closing. The header comment says that the screen closes itself on LoginEvent or RegisterSuccessEvent, so finish() can happen without the user touching the prompt. A dialog that is still showing when its activity is destroyed is reported by Android as a leaked window. The same happens on recreation after a configuration change, unless the manifest opts out of it. A late AccountExist answer is worse: calling show() once the activity's window token is gone throws BadTokenException. The presenter may already drop late answers, which still has to be checked, but these lines give no such guarantee.

The third gap is onNextClick, which passes account, countryCode and vfCode straight to RegisterNextActivity.launch. Take two quick taps that both report account "5550100", country code "1" and code "4821". The second can be handled before this activity is paused, so the present lines start the page twice, and going back from the upper copy leads to the lower one. Under the new lines the first call sets nextPageOpening and launches, and the second returns early. The fragment may limit taps itself and the manifest may set a launch mode, so both are worth checking, but the activity should not depend on either.

For the prompt I store the dialog in a nullable loginDialog field and ask isShowing, instead of keeping a separate boolean. A boolean would have to be reset on confirm, on cancel and on back, and missing one of these would suppress the prompt for good. With isShowing, a prompt that the user has cancelled no longer counts, so a later request for another registered account prompts again as it does today. I type the field as Dialog because the confirm listener already works with that type, and CommonDialog is probably a subclass of it.

The decision sits in canShowLoginDialog, which combines isFinishing, isDestroyed and the state of the current prompt. I need both activity flags. isFinishing covers the time between finish() and destruction, while isDestroyed covers an instance that was torn down for recreation and never marked as finishing. Other errors from the code request, and errors from other calls, are still ignored.

I take the prompt down in onDestroy and not next to each finish() call. Every way of leaving ends there, including recreation, back and both events, so one place covers them all and a future reason to close is covered too. The dismissal comes before super.onDestroy(), so the dialog goes while the activity is still intact. After a normal confirm the dialog has already been dismissed, and dismissing it again is harmless.

For the next page, the flag must not be permanent. A user who goes back from RegisterNextActivity to correct the account has to be able to press next again. I therefore clear nextPageOpening in onResume, which runs when this screen returns to the front. A timed debounce is the obvious alternative, but it needs an arbitrary interval and can fail on a slow device, whereas the resume callback says exactly what I want to know. I also return early when isFinishing is true, so that a tap that arrives during closing does not open a page for a screen that is going away.

One limit is deliberate. If the activity is recreated while the prompt is open, the prompt is dismissed and not restored. The present lines do not restore it either, and the next code request for that account brings it back. Saving it across recreation would be a separate feature.

Nothing changes for callers. LoginActivity, GuideLoginActivity and GuideLoginFragment start the screen through RegisterActivity.launch, and its signature and behaviour stay the same. The header comment does need to change, because it should describe the single prompt and its removal on closing.

A test should deliver AccountExist twice and expect one dialog, then cancel it, deliver the error again and expect a new one. It should finish the activity with a prompt open and check that the dialog is no longer showing after destruction, and that an error delivered after finish() shows nothing. For next, two calls to onNextClick in a row should start one RegisterNextActivity, and a further call after the activity has resumed again should start another with the values given then.

@@ -3,8 +3,9 @@
  * as that fragment's ViewInterface. When the fragment reports that the user pressed next, the
  * account, country code and verification code are passed on to RegisterNextActivity. Presenter
  * errors arrive in onCallError, and only the AccountExist error from a verification-code request
- * is handled: it prompts the user to log in instead. The screen also closes itself when a
- * LoginEvent or RegisterSuccessEvent arrives on the EventBus.
+ * is handled: it prompts the user to log in instead, with one prompt on screen at a time and none
+ * once the screen is closing. The screen also closes itself when a LoginEvent or
+ * RegisterSuccessEvent arrives on the EventBus, and it takes an open prompt down with it.
  */
 package com.mitanix.usercenter.ui.activity
 
@@ -26,6 +27,17 @@
 
 class RegisterActivity : BaseCustomActivity<RegisterPresenter>(), RegisterFragment.ViewInterface {
 
+  /**
+   * The last login prompt that was shown, or null if there has been none. It may already have been
+   * dismissed, so ask isShowing before treating it as open.
+   */
+  private var loginDialog: Dialog? = null
+
+  /**
+   * True from the moment RegisterNextActivity is started until this screen is in front again.
+   */
+  private var nextPageOpening = false
+
   override fun initData() {
   }
 
@@ -42,6 +54,20 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may come back from the next page to correct the account, so next must work again.
+    nextPageOpening = false
+  }
+
+  override fun onDestroy() {
+    // An event or a configuration change can end this screen while the prompt is still open, and
+    // the prompt's window must not outlive the activity.
+    loginDialog?.dismiss()
+    loginDialog = null
+    super.onDestroy()
+  }
+
   override fun getPresenter(): RegisterPresenter {
     return RegisterPresenter()
   }
@@ -50,18 +76,34 @@
     // Requests are told apart by the class name stored in actionType, and errors from any other
     // call are ignored here.
     if (callControl.actionType == GetVfCodeBean.Send::class.java.name) {
-      if (errorCode == ErrorCode.AccountExist) {
+      if (errorCode == ErrorCode.AccountExist && canShowLoginDialog()) {
         showLoginDialog()
       }
     }
   }
 
   override fun onNextClick(account: String, countryCode: String, vfCode: String) {
+    // A second tap can arrive before this screen is paused, and must not open the page twice.
+    if (isFinishing || nextPageOpening) {
+      return
+    }
+    nextPageOpening = true
     RegisterNextActivity.launch(this, account, countryCode, vfCode)
   }
 
+  /**
+   * The answer to a verification-code request can arrive when this screen is already closing, or
+   * when an earlier answer has already opened the prompt. Neither case may show another one.
+   */
+  private fun canShowLoginDialog(): Boolean {
+    if (isFinishing || isDestroyed) {
+      return false
+    }
+    return loginDialog?.isShowing != true
+  }
+
   private fun showLoginDialog() {
-    CommonDialog.Builder(this)
+    val prompt = CommonDialog.Builder(this)
         .setContent(getString(R.string.account_exist_login_right_now))
         .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
           // Confirming only closes this screen and does not open the login page itself.
@@ -70,7 +112,9 @@
             finish()
           }
         })
-        .create().show()
+        .create()
+    loginDialog = prompt
+    prompt.show()
   }
 
   override fun hasTitleBar(): Boolean {
